MediaSessionImpl can open a connection but has no way to close one short of releasing the whole session. Code in the package that holds the implementation should be able to end just the connection while keeping the session's native handle. Existing calls must behave as before.

Right now connect() passes the handle from getReference() to nativeConnect, and the next step in the life cycle is release(), which by its comment hands the same handle to nativeRelease and leaves later behaviour to the native side. Nothing sits between the two, so a holder that only wants to hang up has to reach for release() and can no longer count on the session afterwards. The cause is simply that connect() has no counterpart on the Java side.

I add a public disconnect() that hands the handle to nativeDisconnect, in the same one-line form as connect(). The class is concrete and has no such method, so MediaSession probably does not declare it. I therefore leave out @Override, which would fail to compile in that case. The cost is reach: the class is package-private, so for now only code in the package that holds the implementation type can call it. Offering it to everyone means extending the interface, which is a separate decision. The class comment says outside code comes in only through MediaSession, and that stays true, but it should add that disconnect() is not available by that route.

I considered having release() disconnect first, but I decide against it. The native release probably tears the connection down itself, and a second call could change the order of events for existing callers. So release() keeps its behaviour and only its comment gains a pointer to the gentler call. I also keep no connected flag in Java: calling disconnect() before connect(), or twice, goes to the native side as it is, just as a repeated connect() does.

Take a session whose handle is 42. Today connect() leads to nativeConnect(42), and the only way on from there is release(). With the new method, disconnect() leads to nativeDisconnect(42) and the Java object still holds 42, so a later release() is still possible. A test against the native library should pin down that disconnect() ends the connection and that release() still works after it. Whether connect() may follow disconnect() on the same handle still has to be checked there, so the comment does not promise it.

@@ -8,6 +8,8 @@
 
 /**
  * Package-private and final, so outside code reaches it only through the MediaSession interface.
+ * The one public method that is not part of that interface is disconnect(), which is available only
+ * to code in this package that holds the implementation type.
  */
 final class MediaSessionImpl extends ABaseReferenceHolder implements MediaSession {
 
@@ -52,7 +54,19 @@
     }
 
     /**
+     * Counterpart of connect(). Asks the native side to end the connection without releasing the
+     * session, so the handle is kept and release() is still needed afterwards.
+     *
+     * No connection state is tracked in Java. A call without a prior connect(), or a repeated call,
+     * is forwarded as it is.
+     */
+    public void disconnect() {
+        nativeDisconnect(getReference());
+    }
+
+    /**
      * Hands the handle to nativeRelease. How later calls behave then depends on the native side.
+     * To end only the connection, use disconnect() instead.
      */
     @Override
     public void release() {
